When the SQLite queue fails to store or remove a task, the code that owns the queue never learns of it. The error only reaches RxJava's global error hook, which does not say which task was lost. Owners should be able to opt in to being told about a failed add, including the task, and about a failed remove. Queues created without opting in must behave as they do today.

Both writes are fire and forget. `add` subscribes to `sqliteQueue.add(task)` with only a success callback, and `remove` subscribes to `sqliteQueue.removeFirst()` with no callback at all. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. That hook is global to the process, so it knows neither the queue nor the task. The two failures also call for different responses. After a failed add the task is not stored, while after a failed remove the task probably stays at the head and may be run again.

I want an optional listener on the constructor with one method for each failure. A single callback taking only a `Throwable` would be shorter, but the owner could not tell a lost task from one that is still queued. `onAddFailed` therefore also receives the task, so that the owner can add it again or report it. Making `add` block and throw would surface the error too, but it would put database work on the calling thread and give up the non-blocking subscription that the method is built around. `setListener` is not a suitable route either, since as far as I know the Tape listener has no notion of failure.

The default has to preserve current behaviour. `SqliteRetrofitQueueFactory` constructs the queue with three positional arguments, so the new parameter goes last and has a default value. Once I pass an error consumer, RxJava no longer does its own wrapping. The default listener therefore wraps the error in `OnErrorNotImplementedException` and calls `RxJavaPlugins.onError` itself. Swallowing the error by default would hide failures that are loud today.

Suppose `add(taskA)` fails because the disk is full. Under the present lines `queueServiceStarter.start` is not called, and the global hook receives an `OnErrorNotImplementedException` whose cause is the disk error. With a listener supplied, the service is still not started, but `onAddFailed(taskA, error)` receives the original error and the hook is not involved. Without a listener, the hook receives the same wrapped exception as before. If `removeFirst()` fails instead, a supplied listener gets `onRemoveFailed(error)`. A successful add still starts the service with "Task added only to SQLite queue."

The callbacks run on whichever thread the store signals from, so the interface comment says so. The subscriptions still go into `addDisposable` and `removeDisposable`, which means that a subscription that has been disposed reports nothing to the listener. Tests should use a store whose writes fail and check that each failure reaches only its own method, with the same task instance and the unwrapped error. They should also check that the service is not started after a failed add. A further test without a listener should install an RxJava error handler and expect `OnErrorNotImplementedException` with the original cause for both writes.

@@ -14,6 +14,8 @@
 import com.squareup.queue.sqlite.shared.SqliteQueueMonitor
 import com.squareup.util.rx2.getValueOrDefault
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import shadow.com.squareup.tape.ObjectQueue
 import shadow.com.squareup.tape.TaskInjector
 
@@ -24,8 +26,31 @@
 class SqliteRetrofitQueue(
   private val sqliteQueue: DelegatingSqliteQueue<RetrofitTask<*>>,
   private val taskInjector: TaskInjector<RetrofitTask<*>>,
-  private val queueServiceStarter: QueueServiceStarter
+  private val queueServiceStarter: QueueServiceStarter,
+  private val writeFailureListener: WriteFailureListener = UnhandledWriteFailures
 ) : RetrofitQueue, MonitorSqliteQueue {
+
+  /**
+   * Told when a write to the store fails. Called on whichever thread the store signals from.
+   */
+  interface WriteFailureListener {
+    /** [task] was not stored, and the queue service was not started for it. */
+    fun onAddFailed(task: RetrofitTask<*>, error: Throwable)
+
+    /** Removing the first task failed, so it may still be at the head of the queue. */
+    fun onRemoveFailed(error: Throwable)
+  }
+
+  /** Treats failures as RxJava does for a subscriber that has no error callback. */
+  private object UnhandledWriteFailures : WriteFailureListener {
+    override fun onAddFailed(task: RetrofitTask<*>, error: Throwable) {
+      RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
+    override fun onRemoveFailed(error: Throwable) {
+      RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+  }
 
   /**
    * Each SerialDisposable keeps only the latest subscription without disposing the previous one, so
@@ -43,17 +68,18 @@
 
   override fun add(task: RetrofitTask<Any>) {
     addDisposable.replace(sqliteQueue.add(task)
-        .subscribe {
+        .subscribe({
           // This runs only after the SQLite insert emits, so the service is started once the task
           // is stored.
           queueServiceStarter.start("Task added only to SQLite queue.")
-        }
+        }, { error -> writeFailureListener.onAddFailed(task, error) })
     )
   }
 
   override fun remove() {
     removeDisposable.replace(
-        sqliteQueue.removeFirst().subscribe()
+        sqliteQueue.removeFirst()
+            .subscribe({}, { error -> writeFailureListener.onRemoveFailed(error) })
     )
   }
 
